A file's mastery comes only from the proportion of its answers that are right, so a single correct answer about a file is enough to show 100. One lucky guess then looks the same as a long run of right answers, and the knowledge map overstates what someone knows.

Let whoever builds the file scores say how many right answers a file needs before it can show full mastery, with fewer right answers allowing only a proportional share. Leaving the setting out must give exactly today's scores. A requirement below one makes no sense and should be rejected.

The score in `mastery` is a ratio: `100 * weighted / total`. A ratio says how often the answers are right, but nothing about how many answers stand behind it. When a file has exactly one answer and it is right, `weighted` and `total` are the same number, so the result is 100 whatever the weight of that answer is. The recency decay cannot help, because it only shifts weight between answers and a lone answer has nothing to be weighed against.

The score does travel with an `answered` count, as the comment on `files` says, so a client can see that the evidence is thin. That count is there to tell an unasked file from a failed one, though, and it does not change the mastery figure itself. The manager passes the result of `files` on to the roll-up and to the choice of what to ask next, so an inflated figure probably spreads beyond the single file. The right place to temper it is therefore where the figure is made.

My first thought is the textbook one: add a constant to `total`, as if some unproven answers were always present. It clashes with the decay. With `DECAY` at 0.75 and kind weight 1, the weights of an endless run of answers add up to 4 at most, so adding 1 to the divisor holds even a perfect record at 80 for good. A setting that makes 100 unreachable is worse than the present problem.

The second option is to multiply the ratio by the share of the required answers given so far. That counts wrong answers as evidence too, and since answers are weighted by kind, a wrong answer of a light kind could raise the product: the share grows by a full step while the ratio barely falls. A wrong answer must never improve a score, so I drop that as well.

What I settle on is a cap based on right answers only. With `rightForFull` needed, the score may not exceed `100.0 * minOf(right, rightForFull) / rightForFull`, and the final figure is the smaller of that cap and the present accuracy. A wrong answer leaves the cap where it is, and enough right answers lift it to 100, where only the accuracy matters again. I put the sum in a small private `ceiling` function, so the rule has one home and its comment can state a few values.

Take one right answer of kind weight 1 against the current hash. Today `weighted` and `total` are both 1 and the score is 100. With the new setting left out it stays 100, because one right answer already allows the full range. With three required, the cap is about 33.33 and the score becomes 33. Now take a newest wrong answer after two older right ones, all of kind weight 1: the accuracy is 1.3125 / 2.3125, about 56.76, so today's score is 57. With three required the cap is about 66.67, which is higher, so the score is still 57. The cap only bites when the record looks better than its evidence allows.

Staleness needs an order. I apply the cap first and keep the halving after it, so the existing return line needs no change and a stale file is still marked down relative to what it could otherwise show. The single right answer from before, now against a changed hash, gives 50 today and 17 with three required, since 33.33 halves to 16.67 before rounding. Right answers given against an earlier hash still count towards the cap. That matches the present treatment, where only the newest answer's hash decides staleness, and I do not want this setting to bring in a second notion of it.

The default has to be harmless. `Knowledge.files(it, answers)` is called with two arguments, so the new parameter goes last with a default of 1 on both `files` and `mastery`, and those calls compile as they are. At 1 the cap is 0 with no right answers, where the accuracy is 0 anyway, and 100 otherwise, which the accuracy never meaningfully exceeds. No score moves until a caller asks for a stricter setting.

A value of zero would divide by zero in the cap, and a negative one means nothing, so `mastery` refuses anything below 1 with `require`. I place the check ahead of the early return for an empty list, so a bad setting fails even when the file has no answers yet. Calling `files` with an empty file list never reaches `mastery`, so nothing is checked there, which is harmless because nothing is scored. An unanswered file still yields null from `mastery`, and so 0 from `files`.

A test should pin the default first: one right answer gives 100, and a newest right with an older wrong gives 57. With three required, one, two and three right answers should give 33, 67 and 100, and the newest-wrong example should stay at 57. I would add the stale case at 17, a check that `files` passes the setting on to each file, and a check that 0 throws `IllegalArgumentException` even for an empty answer list.

@@ -16,6 +16,17 @@
     /** Per-step decay on older answers about one file: the newest answer counts most. */
     private const val DECAY = 0.75
 
+    /** Right answers a file needs for a full score when the caller does not say: one is enough. */
+    private const val RIGHT_FOR_FULL = 1
+
+    /**
+     * The highest score that [right] right answers allow when [rightForFull] are needed for 100.
+     *
+     * With three needed, none allows 0, one about 33.33, two about 66.67, and three or more 100.
+     */
+    private fun ceiling(right: Int, rightForFull: Int): Double =
+        100.0 * minOf(right, rightForFull) / rightForFull
+
     /**
      * A file's weight: its line count (at least one), scaled up by how many files depend on it.
      */
@@ -28,8 +39,19 @@
      * Recency-decayed accuracy, with each answer's weight also scaled by its kind. When the latest
      * answer was given against a different file hash than [hash], the score is halved and the flag
      * is set.
+     *
+     * Accuracy alone would let a single lucky answer score 100, so the score is also capped by the
+     * number of right answers: 100 takes at least [rightForFull] of them, and fewer allow a
+     * proportional share. The default of 1 leaves the accuracy as it is. The cap comes before the
+     * halving.
      */
-    fun mastery(answers: List<StoredAnswer>, hash: String?): Pair<Int, Boolean>? {
+    fun mastery(
+        answers: List<StoredAnswer>,
+        hash: String?,
+        rightForFull: Int = RIGHT_FOR_FULL
+    ): Pair<Int, Boolean>? {
+        // Checked before the empty case, so a bad setting fails even for a file without answers.
+        require(rightForFull >= 1) { "rightForFull must be at least 1, was $rightForFull" }
         if (answers.isEmpty()) return null
         // Sorting newest first makes the index the recency rank, so the newest answer gets full
         // weight.
@@ -45,8 +67,13 @@
         // the file stale.
         val stale = hash != null && newest.first().hash != null && newest.first().hash != hash
         // Worked example with kind weight 1: newest correct and older wrong gives weighted 1 and
-        // total 1.75, so raw is about 57.14.
-        val raw = 100 * weighted / total
+        // total 1.75, so accuracy is about 57.14.
+        val accuracy = 100 * weighted / total
+        // Each right answer counts once towards the cap, whatever its age, kind or hash. Wrong
+        // answers do not count, so they can never raise the score.
+        val right = newest.count { it.correct }
+        // In the example above, needing three right answers would cap raw at about 33.33.
+        val raw = minOf(accuracy, ceiling(right, rightForFull))
         // Halving comes before rounding, so a raw 57.14 becomes 29 rather than 28.
         return (if (stale) raw / 2 else raw).roundToInt() to stale
     }
@@ -56,12 +83,19 @@
      *
      * Files without answers get a score of 0 with [QuizFileScore.answered] = 0, so a client can tell
      * "not covered yet" apart from a failed file.
+     *
+     * [rightForFull] is how many right answers each file needs before it can score 100, as in
+     * [mastery]. The same number applies to every file, whatever its weight.
      */
-    fun files(files: List<MapFile>, answers: List<StoredAnswer>): List<QuizFileScore> {
+    fun files(
+        files: List<MapFile>,
+        answers: List<StoredAnswer>,
+        rightForFull: Int = RIGHT_FOR_FULL
+    ): List<QuizFileScore> {
         val bySubject = answers.groupBy { it.subject }
         return files.map { f ->
             val own = bySubject[f.path].orEmpty()
-            val m = mastery(own, f.hash)
+            val m = mastery(own, f.hash, rightForFull)
             QuizFileScore(
                 path = f.path,
                 mastery = m?.first ?: 0,
